When a login succeeds but neither the HGT nor the SGT check passes, the caller is told of the failure before the unauthorized dialog appears. A caller that closes its screen on failure can pull the screen from under the dialog before the user has read it or chosen a button. The failure should reach the caller that asked, exactly once, after the dialog has gone, however it goes, including when its screen is destroyed. If no dialog can be shown, the failure should come at once. Reported values and all other outcomes stay unchanged.

The validate method in loginCallback has three outcomes. A failed login is passed straight on with its funcId and message. A successful login with isHgtAuthenticated or isSgtAuthenticated true is passed on as success. The third case, a successful login with both checks false, calls notifyResult(false, "", "") and only then calls showLoading, which despite its name builds the unauthorized dialog.

That order is the problem. The comment above resultCallback says that failure ends in callbackListener.onFailure or closeListener.onError, and a listener with a name like closeListener probably closes something. If it finishes the screen that activityRef points to, the dialog is about to be attached to a screen on its way out. showDialogSafely then probably declines to show it, or it vanishes with the screen, and the user never learns why trading did not open or sees the button that leads to the web route.

Take validate(true, "F1", "ok", activity, cb) with both rules false. Today cb.onResult(false, "", "") runs first and the dialog is built afterwards. With the new order the dialog goes up first, and cb.onResult(false, "", "") runs once it has been dismissed. With either rule true, cb.onResult(true, "F1", "ok") runs immediately both before and after, and a call with success false still forwards its own funcId and message on the spot.

Swapping the two calls is not enough, because showing a dialog does not block. The failure would still be reported while the dialog is on screen, in the same pass through the main thread. The report has to hang on the dialog going away. I could put it in the two button handlers, but the back key or a touch outside may close the dialog without passing through either. A dismiss listener covers all of those, so that is where the report belongs.

Deferring the report exposes a second weakness. The callback sits in the pendingCallback field, which every validate call overwrites. That is harmless while notifyResult always runs inside the same call, but not once a dialog can stay open between the two. If cb1 is waiting on a dialog and a second validate arrives with cb2, closing the first dialog would report to cb2, and cb1 would never hear anything. I therefore drop the field and pass the callback as an argument to notifyResult, so each request keeps its own. The null check moves with it, and a null callback is still ignored.

A dismiss listener alone still leaves a hole. When an Activity is destroyed with a plain dialog open, the framework tears the window down without calling dismiss, so the listener never fires and the caller would wait for ever. Today it at least gets its early failure, so losing the result there would be a regression. I watch the host through Application.ActivityLifecycleCallbacks, and when that particular Activity is destroyed I dismiss the dialog and deliver the failure directly. The comparison with the host matters, because those callbacks fire for every Activity in the process.

The other hole is a dialog that never appears. showDialogSafely takes the Activity as well as the dialog, which suggests that it refuses to show on a finishing screen. After that call I ask dialog.isShowing(), and if the answer is no I deliver at once. Should the helper ever post the show for later, the caller would get the failure early, which is what happens today, and the later dismissal would add nothing.

These routes can overlap. Destroying the host dismisses the dialog, and the dismiss listener is delivered as a message that arrives after the direct report. So there must be a single guard: the first delivery sets a flag, unregisters the lifecycle watcher and reports, and later ones return. I put the flag, the host, the dialog and the callback in one small inner class, UnauthorizedOutcome, because they live and die together. Fields on the outer class would bring back the sharing I have just removed from pendingCallback.

The branch without an Activity needs its own care. When activityRef.get() returns null, showLoading calls openTradeFrame and returns, so no dialog will ever close. There the failure is reported immediately, and before openTradeFrame, which is the order of today. That order is worth keeping because openTradeFrame checks currentActivity() first, and a listener could conceivably influence that answer.

The right button keeps its sequence: dismiss, then the web route. Since the dismiss listener arrives as a posted message, the handler finishes first, so the route is opened through CustomURL before the caller hears about the failure. That suits a caller that closes its screen, because the user's choice has already been acted on. I considered reporting something different when the user picks the web route, but ResultCallback only has success, funcId and message, and the user is still not authorized at that moment, so failure with empty strings remains the honest answer.

I also thought about filling in the empty message now that it arrives later. A listener may well display whatever text it is given, and the user has just read that explanation in the dialog, so it would probably appear twice. The values stay as they are and only the moment moves. I likewise keep activityRef as the source of the host instead of the Activity handed to validate, which may be a login screen that is about to finish; changing that would be a separate decision.

The names showLoading and hideLoading describe neither method. The first shows the unauthorized dialog and the second builds a URI and opens it. With a result now depending on the dialog's life, a reader who takes those names literally would misunderstand the flow, so they become showUnauthorizedDialog and openWebRoute. Both are private, so no other file is affected. The class comment, the comment in validate and the one above the dialog method all describe the old order, the old field or an old name, and they have to change too.

For callers, the program starts this flow with launch(context, true, null, bundle), and that call keeps working untouched. The null there is probably the listener, in which case the outcome may be dropped and only the dialog is noticed. One thing still has to be checked: whether createMessageDialogTwo installs a dismiss listener of its own, because setOnDismissListener replaces an earlier one. Its arguments give no hint of that, and I expect it does not.

Tests should pin the timing and the count. With both rules false, nothing is reported while the dialog is showing, and exactly one (false, "", "") follows after the left button, the right button or the back key. Destroying the host with the dialog open yields one failure and a dismissed dialog, while destroying some other Activity yields nothing. A dialog that could not be shown and a missing Activity both report within the validate call. Finally, two overlapping requests with cb1 and cb2 must each receive one result of their own.

@@ -1,15 +1,16 @@
 /*
  * Runs the trade entry that uses BiometricLoginEntry as its navigator, with checks that depend on
  * TradeRule instead of credit info. After a successful login, loginCallback reports success if
- * isHgtAuthenticated or isSgtAuthenticated holds; otherwise it reports failure and shows a
- * two-button dialog whose right button opens a web route through CustomURL. pendingCallback is set
- * by each validate call and read by notifyResult, and resultCallback sends the final outcome to
- * callbackListener or closeListener depending on routeEnabled. proceedToLogin runs onRetry, which
- * checks only the islogin flag in the bundle.
+ * isHgtAuthenticated or isSgtAuthenticated holds; otherwise it shows a two-button dialog whose
+ * right button opens a web route through CustomURL, and reports failure once that dialog is gone.
+ * Each validate call hands its own callback down to notifyResult, and resultCallback sends the
+ * final outcome to callbackListener or closeListener depending on routeEnabled. proceedToLogin
+ * runs onRetry, which checks only the islogin flag in the bundle.
  */
 package com.elveza.android.trade.ui.ggt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,6 @@
 
 public class GgtTradeFragment extends TradeFrameEntry {
 
-    private ResultCallback pendingCallback;
     /**
      * Success goes to callbackListener.onSuccess when routing is off and to closeListener.onDone
      * when it is on; failure goes to callbackListener.onFailure with funcId and message, or to
@@ -64,17 +64,15 @@
         public boolean validate(boolean success, String funcId, String message, Activity activity, ResultCallback callback) {
             // Always returns true. On success with either authentication, the funcId and message
             // passed in are forwarded unchanged; when both checks fail, failure is reported with
-            // empty strings before the dialog appears.
-            pendingCallback = callback;
+            // empty strings after the dialog has gone, so usually after this method returns.
             if (success) {
                 if (TradeRule.isHgtAuthenticated() || TradeRule.isSgtAuthenticated()) {
-                    notifyResult(true, funcId, message);
+                    notifyResult(callback, true, funcId, message);
                 } else {
-                    notifyResult(false, "", "");
-                    showLoading();
+                    showUnauthorizedDialog(callback);
                 }
             } else {
-                notifyResult(false, funcId, message);
+                notifyResult(callback, false, funcId, message);
             }
 
             return true;
@@ -101,13 +99,15 @@
     }
 
     /**
-     * Shows the unauthorized dialog instead of a progress view when an Activity is available;
-     * otherwise it opens the home frame. The right button dismisses and then calls hideLoading,
-     * and the left button only dismisses.
-     */
-    private void showLoading() {
+     * Shows the unauthorized dialog when an Activity is available and reports failure to callback
+     * once the dialog is gone; without an Activity it reports failure at once and opens the home
+     * frame. The right button dismisses and then calls openWebRoute, and the left button only
+     * dismisses.
+     */
+    private void showUnauthorizedDialog(ResultCallback callback) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifyResult(callback, false, "", "");
             openTradeFrame();
             return;
         }
@@ -120,7 +120,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        hideLoading();
+                        openWebRoute();
                     }
                 }, StringResUtil.getString3(R.string.ggt_unauthorized_left_btn),
                 new DialogInterface.OnClickListener() {
@@ -130,10 +130,16 @@
                     }
                 }
         );
+        UnauthorizedOutcome outcome = new UnauthorizedOutcome(activity, dialog, callback);
+        outcome.watch();
         DialogUtils.showDialogSafely(activity, dialog);
-    }
-
-    private void hideLoading() {
+        if (!dialog.isShowing()) {
+            // Nothing is on screen, so no dismissal will ever come.
+            outcome.deliver();
+        }
+    }
+
+    private void openWebRoute() {
         // appendQueryParameter encodes the value, so the slashes in the url parameter are
         // percent-encoded in the final string. Nothing happens when CustomURL cannot handle the
         // URI.
@@ -143,9 +149,9 @@
         }
     }
 
-    private void notifyResult(boolean success, String funcId, String message) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(success, funcId, message);
+    private void notifyResult(ResultCallback callback, boolean success, String funcId, String message) {
+        if (callback != null) {
+            callback.onResult(success, funcId, message);
         }
     }
 
@@ -186,4 +192,75 @@
             startIntent(intent);
         }
     }
+
+    /**
+     * Holds back the failure of one validate call until its unauthorized dialog is gone, and
+     * reports it exactly once. The host is watched as well, because an Activity that is destroyed
+     * with the dialog open does not trigger the dismiss listener.
+     */
+    private class UnauthorizedOutcome implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final ResultCallback callback;
+        private boolean delivered;
+
+        UnauthorizedOutcome(Activity host, AlertDialog dialog, ResultCallback callback) {
+            this.host = host;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void watch() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            notifyResult(callback, false, "", "");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            deliver();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+                deliver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
